The designer-procedure tests check the middles of ordered lists but hardly ever their ends. Element moves are checked in the middle and at the top. Condition removal is checked only for the middle condition of a chain. Paging starts at 0 or 1. The list-count limit is checked only one element over, and never exactly at the limit. An explicit limit is never checked against a smaller configured page size. An off-by-one slip at any of these ends would go unnoticed. The suite should pin down each end explicitly, without weakening any check it makes today.

The position tests move ROWS up from 3 to 2 and NAME down from 1 to 2, and they ask NAME to move up to position 0, where no element sits. The bottom end is never tried. Nothing asks ROWS, at the last position 3, to move down to 4. Nothing checks that a move followed by the opposite move brings back the stored order. A procedure that swaps with a wrong neighbour, or treats a missing neighbour at the bottom differently from one at the top, would pass today.

I add two tests next to the existing ones. The first moves ROWS down to 4 and expects "81001/1 81002/2 81003/3" from positions(FORM), because nothing sits at 4. The second moves PHOTO up to 1 and expects "81002/1 81001/2 81003/3", since NAME takes 2. It then moves PHOTO down to 2 and expects the original "81001/1 81002/2 81003/3". Both follow the convention the existing comment states: the fifth argument is the position the element moves to.

The listing tests use start 0 and start 1 with limit 2, plus a query that matches one name. Three cases are missing. A page can reach past the end of the list. A start can lie beyond the last element. A query can match nothing. I add one test that covers all three. Start 2 with limit 5 should give only "t81rows[t81cell]" while count still reports 3. Start 3 should give an empty page with count 3, which matches the existing comment that count tracks the matches, not the page size. The query "t81none" is not a substring of t81name, t81photo or t81rows, so it should give an empty page with count 0 and error 0.

The page-size test sets setting 1130 to 2 and lists with limit 0. That shows the configured size fills in for a missing limit. It does not show that the size stays out of the way when a limit is given. A procedure that capped every limit at the page size would pass. I add a test that keeps the page size at 2, asks for limit 3, and expects all three names with count 3.

The list-count limit, setting 1140, is 3 after setup. The refusal test places CELL at position 4 and expects an empty page, count 4 and error 800. That covers one over the limit. The exact boundary is covered only by accident, because the listing test happens to have three elements. I make both sides explicit in one test. The three elements are first listed at the default limit with error 0. The limit is then lowered to 2 and the same three elements are listed again. This should give an empty page, count 3 and error 800. Lowering the limit, instead of placing a fourth element, keeps the expected listing free of any question about where a newly placed CELL would sort.

Two tests now change a setting, and a third already does the same inline: it opens a connection, runs an UPDATE on WFPref and clears the TORTELOR_SETTINGS cache. If I copied those steps into each new test, the cache clear could easily be forgotten, and the procedures would read a stale setting. I move these steps into one helper, setting, which updates the row and clears the cache in the same call. The existing page-size test uses it too. Its two assertions stay exactly as they are. Only the way the setting is written changes.

The helper updates the row without inserting one. The setup shown in the class header, which sets two settings and keeps their former values, makes sure the rows for 1130 and 1140 exist and are put back by restore. The helper's comment states that it is meant only for those two settings.

The condition-chain test stores rule 1 with three conditions a, b and c, and expects "1/0/a 2/1/b 3/2/c". It then removes condition 2 and expects "1/0/a 3/1/c". The middle is the easy case, because the removed condition has both a predecessor and a successor. Removing the head requires the successor to take predecessor 0. Removing the tail requires that nothing is relinked at all. Neither case is checked.

For the chain I add two tests. Removing condition 1 should give "2/0/b 3/2/c". Removing condition 3 should give "1/0/a 2/1/b". The second test then keeps removing from the head. Removing 1 leaves "2/0/b", and removing 2 leaves an empty table for FORM. This also shows that emptying a chain leaves no condition row with a dangling predecessor behind.

All three chain tests need the same rule and conditions, and they read the same query. Instead of repeating the rule call, the operand loop and the query text three times, I move the setup into a storeChain helper and the query into a CHAIN constant. The constant is built from FORM, which is a compile-time int constant, so the whole string is a constant expression and its position in the class does not matter. The existing test is rewritten over these two. It keeps both of its assertions with the same expected strings, so no check becomes looser.

The procedures called here show no checked exceptions in this class: the parameter and renaming tests call execute and executeUdp without declaring any. So storeChain needs no throws clause. The tests still declare SQLException because rows does.

I considered putting the bottom-end move into anElementWithNoNeighbourAtTheTargetStays. A separate test keeps each end's failure message distinct, and the test names already describe one behaviour each, so I keep them separate. For the same reason the paging, explicit-limit and count-limit cases are separate tests rather than extra lines in the existing listing test.

One edge in the count-limit test is the reused error slot. It holds 0 after the first listing. I reset it to 0 before the second call anyway, so the 800 can only come from that call. Each test builds its own count and error arrays, so no state carries over between tests. Finally, the class header comment gains one clause saying that tests change settings through setting. This keeps its statement about clearing the cache true for the new tests.

@@ -5,7 +5,8 @@
  * two settings, keeping their former values in `former` so that restore can put them back
  * afterwards. Helpers such as rows, positions, elements and rules turn query results and procedure
  * outputs into short strings, so one assertEquals can check a whole result. The settings cache is
- * cleared after every settings change so the procedures read the values just written.
+ * cleared after every settings change so the procedures read the values just written; tests that
+ * change a setting themselves do so through setting, which clears the cache in the same step.
  */
 package com.tortelor;
 
@@ -251,11 +252,31 @@
 	}
 
 	@Test
+	void aMoveFollowedByTheOppositeMoveRestoresTheOrder() throws SQLException
+	{
+		// PHOTO moves up from 2 to 1, and NAME, which held 1, takes 2.
+		new pwfdfchangeelementposition(-1).execute(FORM, 1, PHOTO, 1, 1, "UP");
+		assertEquals("81002/1 81001/2 81003/3", positions(FORM));
+		// PHOTO moves back down from 1 to 2, and NAME, which now holds 2, returns to 1.
+		new pwfdfchangeelementposition(-1).execute(FORM, 1, PHOTO, 1, 2, "DOWN");
+		assertEquals("81001/1 81002/2 81003/3", positions(FORM));
+	}
+
+	@Test
 	void anElementWithNoNeighbourAtTheTargetStays() throws SQLException
 	{
 		// No element sits at position 0, so no swap happens and all three positions stay as
 		// stored.
 		new pwfdfchangeelementposition(-1).execute(FORM, 1, NAME, 1, 0, "UP");
+		assertEquals("81001/1 81002/2 81003/3", positions(FORM));
+	}
+
+	@Test
+	void theLastElementMovedDownStays() throws SQLException
+	{
+		// ROWS holds the last position, 3, and no element sits at 4, so no swap happens at the
+		// bottom either and all three positions stay as stored.
+		new pwfdfchangeelementposition(-1).execute(FORM, 1, ROWS, 1, 4, "DOWN");
 		assertEquals("81001/1 81002/2 81003/3", positions(FORM));
 	}
 
@@ -330,17 +351,56 @@
 	}
 
 	@Test
+	void pagesAtTheEndOfTheListTakeWhatIsLeft()
+	{
+		long[] count = {0};
+		short[] error = {0};
+		// Start 2 with limit 5 reaches past the end, so only the last of the three names is left.
+		// Count still reports all 3 matches.
+		assertEquals("t81rows[t81cell]", elements("", 2, 5, count, error));
+		assertEquals(3, count[0]);
+		// Start 3 lies past the last element: the page is empty, while count stays 3.
+		assertEquals("", elements("", 3, 2, count, error));
+		assertEquals(3, count[0]);
+		// A query that no name contains gives an empty page and a count of 0, without an error.
+		assertEquals("", elements("t81none", 0, 0, count, error));
+		assertEquals(0, count[0]);
+		assertEquals(0, error[0]);
+	}
+
+	/**
+	 * Sets setting `id` to `value` and clears the cached settings, so the next procedure call
+	 * reads it. Meant for 1130 and 1140 only: storeForms makes sure their rows exist, and restore
+	 * puts their former values back.
+	 */
+	private static void setting(int id, int value) throws SQLException
+	{
+		try (Connection c = Schema.connect(); Statement s = c.createStatement())
+		{
+			run(s, "UPDATE WFPref SET WFPrefValue = '" + value + "' WHERE WFPrefId = " + id);
+		}
+		CacheAPI.getCache("TORTELOR_SETTINGS").clear();
+	}
+
+	@Test
 	void aFilterWithoutLimitTakesTheConfiguredPageSize() throws SQLException
 	{
-		try (Connection c = Schema.connect(); Statement s = c.createStatement())
-		{
-			// A page size of 2 with limit 0 yields the first two names, while count still reports
-			// all 3 matches.
-			run(s, "UPDATE WFPref SET WFPrefValue = '2' WHERE WFPrefId = 1130");
-		}
-		CacheAPI.getCache("TORTELOR_SETTINGS").clear();
+		// A page size of 2 with limit 0 yields the first two names, while count still reports all
+		// 3 matches.
+		setting(1130, 2);
 		long[] count = {0};
 		assertEquals("t81name t81photo", elements("", 0, 0, count, new short[] {0}));
+		assertEquals(3, count[0]);
+	}
+
+	@Test
+	void anExplicitLimitIsNotCutToThePageSize() throws SQLException
+	{
+		// The page size stands in only for a limit of 0: with a page size of 2, limit 3 still
+		// takes all three names.
+		setting(1130, 2);
+		long[] count = {0};
+		assertEquals("t81name t81photo t81rows[t81cell]", elements("", 0, 3, count, new short[] {0}));
 		assertEquals(3, count[0]);
 	}
 
@@ -383,6 +443,25 @@
 		// found.
 		assertEquals("", elements("", 0, 0, count, error));
 		assertEquals(4, count[0]);
+		assertEquals(800, error[0]);
+	}
+
+	@Test
+	void aListAtItsCountLimitIsListedAndOneOverIsRefused() throws SQLException
+	{
+		long[] count = {0};
+		short[] error = {0};
+		// FORM's three elements equal the limit of 3 set in storeForms, so they are listed
+		// without an error.
+		assertEquals("t81name t81photo t81rows[t81cell]", elements("", 0, 0, count, error));
+		assertEquals(3, count[0]);
+		assertEquals(0, error[0]);
+		// A limit of 2 makes the same three elements one too many: the page comes back empty with
+		// error 800, while count still reports the 3 found.
+		setting(1140, 2);
+		error[0] = 0;
+		assertEquals("", elements("", 0, 0, count, error));
+		assertEquals(3, count[0]);
 		assertEquals(800, error[0]);
 	}
 
@@ -507,22 +586,56 @@
 		assertEquals("", rows("SELECT DFElemId FROM DFRuleElemForm WHERE DFFormId = " + FORM + " AND DFElemId <> " + NAME));
 	}
 
-	@Test
-	void aRemovedConditionLeavesTheRuleChainClosed() throws SQLException
-	{
-		// Rule 1 ("hide") receives three conditions on PHOTO. Each call passes condition id 0, so
-		// each adds a new condition.
+	/** Lists every condition on FORM as "id/predecessor/operand", in id order. */
+	private static final String CHAIN = "SELECT DFRuleElemFormCndId, DFRuleElemFormCndPrev, DFRuleElemFormCndOpn FROM DFRuleElemFormCnd WHERE DFFormId = " + FORM + " ORDER BY 1";
+
+	/**
+	 * Gives NAME on FORM rule 1 ("hide") with three conditions on PHOTO, with operands a, b and c.
+	 * Each call passes condition id 0, so each adds a new condition.
+	 */
+	private static void storeChain()
+	{
 		new pwfdfsaveformrules(-1).execute(FORM, 1, NAME, 1, "hide", "", 0);
 		for (String operand : new String[] {"a", "b", "c"})
 			new pwfdfsaveelemformcnd(-1).execute(FORM, 1, NAME, 1, 1, 0, PHOTO, 1, (short) 1, operand, (byte) 1);
-		String chain = "SELECT DFRuleElemFormCndId, DFRuleElemFormCndPrev, DFRuleElemFormCndOpn FROM DFRuleElemFormCnd WHERE DFFormId = " + FORM + " ORDER BY 1";
+	}
+
+	@Test
+	void aRemovedConditionLeavesTheRuleChainClosed() throws SQLException
+	{
+		storeChain();
 		// Each new condition points back to the one before it: 1 has no predecessor, 2 follows 1,
 		// and 3 follows 2.
-		assertEquals("1/0/a 2/1/b 3/2/c", rows(chain));
+		assertEquals("1/0/a 2/1/b 3/2/c", rows(CHAIN));
 		// Removing condition 2 of rule 1 relinks condition 3 to condition 1, so the chain has no
 		// gap.
 		new pwfdfrmvruleelemformcnd(-1).execute(FORM, 1, NAME, 1, 1, 2);
-		assertEquals("1/0/a 3/1/c", rows(chain));
+		assertEquals("1/0/a 3/1/c", rows(CHAIN));
+	}
+
+	@Test
+	void aRemovedFirstConditionLeavesTheNextAsTheHead() throws SQLException
+	{
+		storeChain();
+		// Condition 1 has no predecessor, so condition 2, which followed it, takes predecessor 0.
+		// Condition 3 keeps following 2.
+		new pwfdfrmvruleelemformcnd(-1).execute(FORM, 1, NAME, 1, 1, 1);
+		assertEquals("2/0/b 3/2/c", rows(CHAIN));
+	}
+
+	@Test
+	void aRemovedLastConditionLeavesTheOthersAsTheyWere() throws SQLException
+	{
+		storeChain();
+		// No condition follows 3, so removing it relinks nothing.
+		new pwfdfrmvruleelemformcnd(-1).execute(FORM, 1, NAME, 1, 1, 3);
+		assertEquals("1/0/a 2/1/b", rows(CHAIN));
+		// Removing the rest from the head leaves 2 alone as the head, and then no condition at
+		// all.
+		new pwfdfrmvruleelemformcnd(-1).execute(FORM, 1, NAME, 1, 1, 1);
+		assertEquals("2/0/b", rows(CHAIN));
+		new pwfdfrmvruleelemformcnd(-1).execute(FORM, 1, NAME, 1, 1, 2);
+		assertEquals("", rows(CHAIN));
 	}
 
 	@Test
